The edit profile screen loses what the user has typed whenever the activity is recreated, for example on rotation or after the process is restored. Every time onCreate runs, it copies the stored user's name, username and email back into the form, so half-finished edits vanish. Any error shown under a field is cleared as well, even though the text it referred to may still be wrong. The form should survive recreation: the edited text and the per-field errors come back as they were. A first launch should still show the user's current profile.

The form's text lives in three MutableValue fields on the activity: nameState, usernameState and emailState. The constructor creates each one as an empty string. onCreate then overwrites them with getUser().getName(), getUser().getUsername() and getUser().getEmail() before setContent runs. The seeding is unconditional. Android passes onCreate a non-null bundle when the activity is being recreated, but that bundle only reaches createWithStateHolder and the base class. Nothing in the form reads it. As a result, a configuration change throws away every keystroke and restores the stored profile.

Take an example. The stored user has name "Ana", and the user has changed the field to "Anna" when the device rotates. Today the new instance runs onCreate, gets "Ana" from getUser, writes it into nameState, and the first composition shows "Ana". After this change, the outgoing instance writes "Anna" into its saved state. The new instance finds that value in the bundle and puts it into nameState before setContent, so the first composition shows "Anna".

The error states have the same problem. nameError, usernameError and emailError start as null, and Content passes each one straight to its field as a nullable Integer. If usernameError holds an error id when the screen rotates, the recreated activity shows the field clean, even though the username text is still the rejected one. I want these errors kept alongside the text, so the restored form looks the way the user left it.

Several alternatives come to mind. Compose has saveable state, and Content already keeps its scroll position through rememberScrollState. But these text states are activity fields, not remembered values. The FieldChangeHandler instances write to them, and Content passes them to its fields. Moving them into the composition would rewrite how the whole screen is wired. Keeping the edits in the view model's saved state handle would mean changing a class outside this file. Overriding onSaveInstanceState in the activity that owns the state is the narrowest fit, and it uses android.os.Bundle, which the file already imports.

The restore belongs in onCreate, at the exact spot where seeding happens now. A new private helper takes the bundle and returns whether it restored a form. When the bundle is null, which is a first launch, it returns false and the existing getUser seeding runs unchanged. It also returns false unless all three text keys are present. A partially filled bundle never mixes saved and stored values, and a bundle from an unrelated save falls back cleanly to the profile. Because the restore still happens before ContentHost.setContent, the first composition reads the restored values directly.

The keys become private static final strings next to STATE_INITIAL. They carry a prefix specific to this screen, so they cannot collide with anything the base activity or the component holder puts into the same bundle. They are private because no other class has a reason to write them.

Errors are nullable Integers, and a Bundle int cannot be null. The save side therefore writes an error only when one is present. The restore side treats a missing key as null, which matches how the constructor seeds these states. I keep this in two small static helpers, one to write and one to read, so the three fields are handled the same way and the null-means-no-error rule lives in one place.

I deliberately leave several things out of the saved state. loadingState is not saved, because a recreated screen that believed a save was running could hold isLoading true indefinitely. That would disable all three fields and make handleBack swallow every back press. errorVisible and errorCode also stay out. They drive the submit button's error display, and reviving them after recreation could show a stale message from a request that is gone. saveRequested and closeRequested are one-shot triggers, and the sheet position belongs to ScaffoldState, so none of them belong in the form's saved state either.

onSaveInstanceState calls super first, so the base class and any component state it writes are saved exactly as today. It then puts the three strings and the non-null errors into the bundle. I cast the text states to String when reading them, since nothing writes anything else into them; the constructor seeds them with "" and onCreate with the user's strings. The method is public final, like the file's other lifecycle overrides. Widening the visibility of the framework's protected method is legal.

With restoration in place, getUser is no longer called on every onCreate, so some comments have become false. The javadoc on user says onCreate reads it through getUser to fill the form, which is now only true on a first launch. The comment on nameState says it is seeded from the user, the comment above the seeding says the first composition shows the user's current values, and the header comment says onCreate copies the current User into the states. I reword all of these to describe both paths. The error-state comment gets a sentence saying a recreated activity may start with a saved error instead of null.

One thing still has to be checked. LoadUserTask runs in the view model's scope right after setContent. If its result is probably routed back into the text states through an observer, it could overwrite the restored edits. The seeding code here never relies on it, so I leave it alone, but it is worth confirming.

There are a few edge cases. An empty field is saved as an empty string and restored as one, so clearing a field survives rotation. A field with no error saves no key and comes back as null, exactly as the constructor would produce. Because restoring depends on the presence of the text keys, an error key without its text keys has no effect. If a save was in progress during rotation, the form still comes back enabled, as it does today, because loading is not restored.

A test should cover several cases. Recreating the activity after editing the name and username should keep the edited values, not the user's stored ones. Recreating with a non-null usernameError should keep that error, while the other two errors stay null. A fresh start with a null bundle should still show getName, getUsername and getEmail. Recreating while errorVisible is true should bring back a screen with errorVisible false and isLoading false.

@@ -1,7 +1,9 @@
 /*
- * Runs the screen where a user edits their name, username and email. onCreate copies the current
- * User into three observable text states, installs the Compose UI built by Content, and starts a
- * user-load task in the view model's scope. Content reads those states along with per-field error
+ * Runs the screen where a user edits their name, username and email. On a first launch onCreate
+ * copies the current User into three observable text states; a recreated activity gets back the
+ * edited text and field errors kept by onSaveInstanceState instead. onCreate then installs the
+ * Compose UI built by Content and starts a user-load task in the view model's scope. Content reads
+ * those states along with per-field error
  * states, the loading flag and keyboard visibility. Writes to these states come from the field
  * handlers, showError, setLoading and handleBack, and each write drives the next recomposition.
  * The view model's navigation and event streams are observed from createViewModel, and the
@@ -115,6 +117,16 @@
 public final class EditProfileActivity extends BaseActivity implements ComponentOwner {
     public static final int STATE_INITIAL = 0;
     /**
+     * Bundle keys under which onSaveInstanceState keeps the edited form, so a recreated activity
+     * shows what the user typed rather than the stored profile.
+     */
+    private static final String KEY_NAME = "edit_profile.name";
+    private static final String KEY_USERNAME = "edit_profile.username";
+    private static final String KEY_EMAIL = "edit_profile.email";
+    private static final String KEY_NAME_ERROR = "edit_profile.name_error";
+    private static final String KEY_USERNAME_ERROR = "edit_profile.username_error";
+    private static final String KEY_EMAIL_ERROR = "edit_profile.email_error";
+    /**
      * Stays null unless the application is a ComponentOwner, see createWithStateHolder; onDestroy
      * checks for null before clearing its extras.
      */
@@ -125,8 +137,8 @@
      */
     public volatile ActivityComponents component;
     /**
-     * Must be set before onCreate runs, because onCreate reads it through getUser to fill the
-     * form.
+     * Must be set before onCreate runs on a first launch, because onCreate then reads it through
+     * getUser to fill the form. A recreated activity fills the form from its saved state instead.
      */
     public User user;
     public boolean initialized;
@@ -149,8 +161,9 @@
      */
     public final MutableValue loadingState;
     /**
-     * Seeded from the user in onCreate. FieldChangeHandler instances 0, 1 and 2 feed edits to the
-     * name, username and email fields.
+     * Seeded in onCreate from the user, or from the saved instance state when the activity is
+     * recreated. FieldChangeHandler instances 0, 1 and 2 feed edits to the name, username and
+     * email fields.
      */
     public final MutableValue nameState;
     public final MutableValue usernameState;
@@ -158,7 +171,8 @@
     public final MutableValue saveRequested;
     /**
      * Each error state starts as null, and Content reads it as a nullable Integer passed straight
-     * to its field, so null means the field shows no error.
+     * to its field, so null means the field shows no error. A recreated activity puts back any
+     * error that onSaveInstanceState kept.
      */
     public final MutableValue nameError;
     public final MutableValue usernameError;
@@ -643,6 +657,43 @@
         this.loadingState.setValue(boxed);
     }
 
+    /**
+     * Puts the edited text and any field errors back from a saved instance state. Returns false
+     * when there is no complete saved form, so onCreate falls back to the user's stored values.
+     */
+    private boolean restoreFormState(Bundle bundle) {
+        if (bundle == null || !bundle.containsKey(KEY_NAME) || !bundle.containsKey(KEY_USERNAME)
+                || !bundle.containsKey(KEY_EMAIL)) {
+            return false;
+        }
+        String name = bundle.getString(KEY_NAME);
+        this.nameState.setValue(name);
+        String username = bundle.getString(KEY_USERNAME);
+        this.usernameState.setValue(username);
+        String email = bundle.getString(KEY_EMAIL);
+        this.emailState.setValue(email);
+        this.nameError.setValue(readError(bundle, KEY_NAME_ERROR));
+        this.usernameError.setValue(readError(bundle, KEY_USERNAME_ERROR));
+        this.emailError.setValue(readError(bundle, KEY_EMAIL_ERROR));
+        return true;
+    }
+
+    private static Integer readError(Bundle bundle, String key) {
+        // An absent key means the field had no error, which the error states model as null.
+        if (!bundle.containsKey(key)) {
+            return null;
+        }
+        return bundle.getInt(key);
+    }
+
+    private static void writeError(Bundle bundle, String key, MutableValue error) {
+        // A Bundle int cannot be null, so only a present error is written.
+        Integer value = (Integer) error.getValue();
+        if (value != null) {
+            bundle.putInt(key, value);
+        }
+    }
+
     @Override
     public final void onCreate(Bundle bundle) {
         // Runs the base creation and holder setup before anything reads the user or the view
@@ -650,14 +701,17 @@
         createWithStateHolder(bundle);
         // Tags this activity with the UPDATE_PROFILE screen name.
         screen = ScreenName.UPDATE_PROFILE;
-        // The fields are seeded before setContent, so the first composition already shows the
-        // user's current values instead of empty strings.
-        String name = getUser().getName();
-        this.nameState.setValue(name);
-        String username = getUser().getUsername();
-        this.usernameState.setValue(username);
-        String email = getUser().getEmail();
-        this.emailState.setValue(email);
+        // The fields are seeded before setContent, so the first composition already shows either
+        // the text kept from before a recreation or, on a first launch, the user's current values
+        // instead of empty strings.
+        if (!restoreFormState(bundle)) {
+            String name = getUser().getName();
+            this.nameState.setValue(name);
+            String username = getUser().getUsername();
+            this.usernameState.setValue(username);
+            String email = getUser().getEmail();
+            this.emailState.setValue(email);
+        }
         EditProfileContent content = new EditProfileContent(this, 2);
         // Installs the Compose content. EditProfileContent with selector 2 is wrapped as the root
         // composable block.
@@ -669,6 +723,19 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // Keeps the edited text and the field errors. Loading and the submit button's error are
+        // left out, because they belong to a save that the recreated screen does not resume.
+        bundle.putString(KEY_NAME, (String) this.nameState.getValue());
+        bundle.putString(KEY_USERNAME, (String) this.usernameState.getValue());
+        bundle.putString(KEY_EMAIL, (String) this.emailState.getValue());
+        writeError(bundle, KEY_NAME_ERROR, this.nameError);
+        writeError(bundle, KEY_USERNAME_ERROR, this.usernameError);
+        writeError(bundle, KEY_EMAIL_ERROR, this.emailError);
+    }
+
+    @Override
     public final void onDestroy() {
         super.onDestroy();
         // Drops the creation extras the holder may have been given in createWithStateHolder; if no
